The password reset form leaves its controls usable when they should not be. The send-code button is available with an empty phone number, and nothing on the form is disabled while a reset is running, so fields can be changed and submit tapped again mid-request. Submit availability is also judged from field text read before saved values are restored.

Make the fields and both buttons consistently reflect the form's contents, the countdown and a running reset. When the form corrects a field's text, the cursor should also stay where the user was typing.

The availability of this form's controls is decided in two unrelated places today. The countdown observer sets `btnSendCode.isEnabled` to `!counting`, and the form observer sets `btnSubmit.isEnabled` from three field strings. Neither place knows what the other knows, and the observer of `resetViewModel.state` touches no control at all. Each of the gaps I want to close comes from that split.

The first gap is the send-code button. Because `counting` is the only input, the button is enabled as soon as the countdown value is -1, whatever the phone field holds. The click branch then takes `resetViewModel.form.value?.phone ?: ""` and passes it to `sendSms`. With an empty form, that is a request for an empty phone number. Whether `SmsCodeViewModel` rejects it still has to be checked, but the button should not offer an action that cannot succeed.

The second gap is the running reset. When `state.isProgress` is true, the observer only calls `applyImmersionBar()`, whose effect on input, if any, would have to be checked in the base class. Nothing in this observer disables a field or a button. The click timestamp only blocks taps within 500 ms, so on a slow connection a second tap probably starts another submit. The user can also change the phone or password while the request is in flight, and the screen then shows values that may differ from the ones being sent.

The third gap is subtler. The form observer reads `phone`, `smsCode` and `password` into locals, may overwrite the fields with `setText`, and then computes `ready` from the locals it read earlier. Suppose the view is recreated with empty fields while the form holds phone "138", code "1234" and password "abc123". The fields get filled, but `ready` is computed from three empty strings, so submit is disabled at the end of that pass. It only recovers if `updateForm`, called by the watchers, makes the form emit again. That is probably what happens, yet the button should not depend on it.

I want one function that derives every enabled flag from three inputs: the current form value, whether the countdown runs, and whether a reset runs. I call it `renderControls`. The two running flags become fragment fields, because each arrives through its own observer and the function needs both at once. Each observer records its input and then calls the function, so the order in which they fire stops mattering.

The smaller alternative is to add conditions where the flags are set now. The countdown observer could look at the phone, but then the form observer would have to look at the countdown, and the reset observer would have to repeat both rules to restore the buttons when a request ends. Three copies of the same conditions would drift apart, so I prefer a single place.

I read the contents from `resetViewModel.form.value` rather than from the fields. The form is what the send-code branch already uses, and the watchers pass it trimmed text, so a field holding only spaces should count as empty either way. In the recreated-view example, the form already holds all three values on the first pass, so submit is enabled right then. I use `isNullOrBlank` on the safe-call results, which also covers a form that has no value yet: both buttons are then disabled.

With the new rule, an empty phone and an idle countdown give a disabled send-code button, where today it is enabled. Typing "138" enables it. I deliberately check only for a non-blank phone, because nothing in this form states a length or format, and inventing one could lock out valid numbers. While a countdown runs, the button stays disabled and its seconds label is unaffected by the new conditions.

While a reset runs, all three fields and both buttons are disabled. When the state leaves progress, the same function runs again and each control returns to what the form and countdown allow. A failure therefore leaves the user with the same input and a usable submit button. Disabling the field being edited can close the soft keyboard, so after a failure the user may have to tap a field again. I accept that in exchange for values that cannot change during the request.

The write-back has its own awkwardness, which sits in the same lines. If the user types "138 " and the form keeps the trimmed value, the observer calls `setText("138")`. On an `EditText` that moves the cursor to the start, so the next digit lands in front of the number. I move the compare and write into a helper, `writeBack`, that looks at the cursor first. If the cursor was at the end, it goes to the end of the new text, which is position 3 here. Otherwise it keeps its position, limited to the new length.

The helper has to preserve one existing difference. Phone and code are compared raw, while the password is trimmed before comparison, so that outer spaces stay in the field. I let the helper take the text to compare as an optional argument, and the password call passes its trimmed text. The equality check stays in front of `setText`, because every write fires the watcher and calls `updateForm` again, and skipping equal values is what ends that round trip.

The three text watchers are identical except for the field and the `updateForm` argument, and each carries two empty overrides. Since both new helpers work on an `EditText`, I give the watchers the same treatment: one function attaches a watcher and passes the trimmed text to a lambda. Each field still updates only its own form property. This needs the `EditText` import, and I assume that the three binding fields are of that type or a subclass, as their use suggests.

The observers only deliver once the view is started, and a `LiveData` without a value delivers nothing. I therefore call `renderControls` once at the end of `onViewCreated`, so the buttons do not keep whatever the layout gives them. The running flags live in the fragment and could be outdated for a recreated view, but the current states are delivered again when that view starts. Two comments also need care: the header says that the form observer enables submit, and the send-code branch explains its empty-string fallback, which no tap should reach any more.

A test should pin down the combinations rather than the helpers. With a blank phone and no countdown, send-code is disabled; with "138" it is enabled, and with a countdown running it is disabled again. With all three values present, submit is enabled on the first form delivery, disabled during progress together with the fields, and enabled again after a failure. For the cursor, "138 " should end as "138" with the cursor at 3, and a password with a trailing space should keep that space in the field.

@@ -2,7 +2,8 @@
  * Shows a password reset form with phone, SMS code and new password fields, mirrored into the form
  * of a fragment-scoped ForgotPwdViewModel. The send-code button is driven by an activity-scoped
  * SmsCodeViewModel and its countdown. Text watchers push trimmed input into updateForm, and the
- * form observer writes values back into a field only where it differs, then enables submit. One
+ * form observer writes values back into a field only where it differs. Which fields and buttons are
+ * enabled is decided in one place, from the form, the countdown and a running reset. One
  * debounced click handler either sends the code for the form's phone or submits the reset. A Done
  * state with code 2 ends the screen through the activity's back press.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.account.ForgotPwdViewModel
 import app.account.SmsCodeViewModel
@@ -48,6 +50,16 @@
         ViewModelProvider(requireActivity()).get(SmsCodeViewModel::class.java)
     }
 
+    /**
+     * Whether the send-code countdown is running, as last reported by activityViewModel.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Whether a reset request is in flight, as last reported by resetViewModel.
+     */
+    private var resetRunning = false
+
     private fun observeViewModels() {
         activityViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -70,11 +82,14 @@
             }
         }
         activityViewModel.countdownSecondsState.observe(viewLifecycleOwner) { seconds ->
-            val counting = seconds != -1
-            mBinding.btnSendCode.isEnabled = !counting
-            mBinding.btnSendCode.text = if (counting) "${seconds}s" else "获取验证码"
+            countdownRunning = seconds != -1
+            mBinding.btnSendCode.text = if (countdownRunning) "${seconds}s" else "获取验证码"
+            renderControls()
         }
         resetViewModel.state.observe(viewLifecycleOwner) { state ->
+            // Locks the form while the request runs and releases it on any other state.
+            resetRunning = state.isProgress
+            renderControls()
             if (state.isProgress) {
                 applyImmersionBar()
             } else {
@@ -103,29 +118,62 @@
         }
         // 从 resetViewModel.form 恢复输入框内容
         resetViewModel.form.observe(viewLifecycleOwner) { model ->
-            val phone = mBinding.etPhone.text.toString()
-            // Writes are guarded because setText fires the watcher, which calls updateForm again;
-            // writing only on a difference ends that round trip once field and form agree.
-            if (phone != model.phone) {
-                // Phone and code compare the raw field text, while the watchers pass trimmed text,
-                // so if the form keeps that value, a typed " 138" is written back as "138".
-                mBinding.etPhone.setText(model.phone)
-            }
-            val smsCode = mBinding.etSmsCode.text.toString()
-            if (smsCode != model.smsCode) {
-                mBinding.etSmsCode.setText(model.smsCode)
-            }
-            val password = mBinding.etPassword.text.toString()
+            // Phone and code compare the raw field text, while the watchers pass trimmed text,
+            // so if the form keeps that value, a typed " 138" is written back as "138".
+            writeBack(mBinding.etPhone, model.phone)
+            writeBack(mBinding.etSmsCode, model.smsCode)
             // Password is trimmed before comparing, so leading or trailing spaces stay in the
             // field.
-            if (password.trim() != model.password) {
-                mBinding.etPassword.setText(model.password)
-            }
+            writeBack(
+                mBinding.etPassword,
+                model.password,
+                current = mBinding.etPassword.text.toString().trim()
+            )
+            renderControls()
+        }
+    }
+
+    /**
+     * Writes a form value into its field unless current already equals it. A cursor at the end of
+     * the old text goes to the end of the new one; any other cursor keeps its position as far as
+     * the new text reaches.
+     */
+    private fun writeBack(
+        field: EditText,
+        formValue: String,
+        current: String = field.text.toString()
+    ) {
+        // Writes are guarded because setText fires the watcher, which calls updateForm again;
+        // writing only on a difference ends that round trip once field and form agree.
+        if (current == formValue) {
+            return
+        }
+        val cursor = field.selectionEnd
+        val cursorAtEnd = cursor >= field.length()
+        field.setText(formValue)
+        // setText leaves the cursor at the start, in front of what the user has typed.
+        val end = field.length()
+        field.setSelection(if (cursorAtEnd) end else cursor.coerceIn(0, end))
+    }
+
+    /**
+     * The only place that enables or disables the fields and buttons. It reads the form rather than
+     * the fields, so restored values count at once.
+     */
+    private fun renderControls() {
+        val form = resetViewModel.form.value
+        val hasPhone = !form?.phone.isNullOrBlank()
+        val ready = hasPhone &&
+            !form?.smsCode.isNullOrBlank() &&
+            !form?.password.isNullOrBlank()
+        mBinding.apply {
+            // 提交过程中锁定输入框
+            etPhone.isEnabled = !resetRunning
+            etSmsCode.isEnabled = !resetRunning
+            etPassword.isEnabled = !resetRunning
             // 按钮启用状态
-            val ready = !phone.isBlank() &&
-                !smsCode.isBlank() &&
-                !password.isBlank()
-            mBinding.btnSubmit.isEnabled = ready
+            btnSendCode.isEnabled = hasPhone && !countdownRunning && !resetRunning
+            btnSubmit.isEnabled = ready && !resetRunning
         }
     }
 
@@ -137,36 +185,26 @@
     private fun setupListeners() {
         mBinding.apply {
             toolbar.setNavigationOnClickListener { v -> onBackClick(v) }
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    resetViewModel.updateForm(
-                        phone = mBinding.etPhone.text.toString().trim()
-                    )
-                }
-            })
-            etSmsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    resetViewModel.updateForm(
-                        smsCode = mBinding.etSmsCode.text.toString().trim()
-                    )
-                }
-            })
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    resetViewModel.updateForm(
-                        password = mBinding.etPassword.text.toString().trim()
-                    )
-                }
-            })
+            watchTrimmedText(etPhone) { text -> resetViewModel.updateForm(phone = text) }
+            watchTrimmedText(etSmsCode) { text -> resetViewModel.updateForm(smsCode = text) }
+            watchTrimmedText(etPassword) { text -> resetViewModel.updateForm(password = text) }
             btnSubmit.setOnClickListener(this@PwdResetFragment)
             btnSendCode.setOnClickListener(this@PwdResetFragment)
         }
+    }
+
+    /**
+     * Passes the trimmed text of the field to onChanged after every change, whether typed or
+     * written back from the form.
+     */
+    private fun watchTrimmedText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                onChanged(field.text.toString().trim())
+            }
+        })
     }
 
     /**
@@ -183,8 +221,8 @@
             return
         }
         if(v == mBinding.btnSendCode) {
-            // The phone comes from the form, not the field, and is an empty string when the form
-            // has no value yet.
+            // The phone comes from the form, not the field. The button is enabled only while the
+            // form has a phone, so the empty string is a fallback that no tap should reach.
             val phone = resetViewModel.form.value?.phone ?: ""
             activityViewModel.sendSms(phone, 2)
         } else if(v == mBinding.btnSubmit) {
@@ -222,5 +260,8 @@
         // through them back into updateForm.
         setupListeners()
         observeViewModels()
+        // Observers deliver only once the view is started, and only if there is a value, so the
+        // controls get their first state here.
+        renderControls()
     }
 }
